Tapping a new-share reminder notification does nothing today: it neither opens the app nor goes away, so the user has to find the app by hand to apply. Tapping the reminder should bring the app to the front and dismiss the notification.

When the daily alarm rings and there are new shares, showNotification builds a notification with an icon, a title, a text naming the shares, and setAutoCancel(true). It never sets a content intent. Without one, tapping the notification has no effect. setAutoCancel only dismisses a notification when its content intent fires, so the reminder also stays in the shade after a tap. The auto-cancel call shows the intent was to have a tappable reminder that clears itself, but that half was never wired up.

The simplest target is the app's own launcher entry. I get it with the package manager's getLaunchIntentForPackage for the context's own package. This brings the app to the front, or starts it, without tying the notification to a specific page class. Opening the application page directly is tempting. However, the page framework probably routes through MiddlewareProxy frame ids rather than plain activity intents, so launching the app and letting the user go to the page is the safe option. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so a running app is resumed rather than stacked again. The PendingIntent uses FLAG_IMMUTABLE, which current platform versions require for PendingIntents, and FLAG_UPDATE_CURRENT. Notification.Builder with a channel id already implies API 26, so FLAG_IMMUTABLE (API 23) is available.

Edge cases: getLaunchIntentForPackage can return null, for example in a build with no launcher activity. In that case I leave the content intent unset and the notification behaves exactly as it does today. The request code is NOTIFICATION_ID. Every account's reminder launches the same intent, so sharing one PendingIntent is fine. The notification is still posted under the account key, so removeNotification(key) keeps cancelling the right one. To allow the conditional, the builder has to become a local variable that is built at the notify call. PendingIntent and Intent need imports.

Example: for key "A1" with shares ["X", "Y"], the current code posts "X, Y" and a tap does nothing. With the change, the same text is posted, and a tap opens the app and removes the notification. With an empty list, nothing is posted, either way.

@@ -4,7 +4,9 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.evtanix.middleware.MiddlewareProxy;
@@ -156,13 +158,18 @@
         }
         Context context = ActivityThread.currentApplication();
         PushHelper.init(context);
-        Notification notification = new Notification.Builder(context, PushHelper.CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(context, PushHelper.CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(context.getString(R.string.apply_notification_title))
                 .setContentText(context.getString(R.string.apply_notification_text, TextUtils.join(", ", names)))
-                .setAutoCancel(true)
-                .build();
-        notificationManager().notify(key, NOTIFICATION_ID, notification);
+                .setAutoCancel(true);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            builder.setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        notificationManager().notify(key, NOTIFICATION_ID, builder.build());
     }
 
     private static AlarmManager alarmManager() {
